The circle tab listener repeats the same styling three times per state. Only the icon differs between the cases, yet each case spells out the icon, the indicator, the text color and, on selection, the pager move. Adding or reordering a tab means editing several near-identical blocks in two methods and keeping them in step by hand. The listener should define each tab's selected and unselected icon in one place and style every tab the same way. Tabs 0 to 2 must look and behave exactly as they do now, and extra tabs must still be left alone.

Today onTabSelected and onTabUnselected each look up three views from the tab's custom view: iv_tab, iv_isSelect and tv_tab. Each then switches on tab.getPosition() with cases 0, 1 and 2. In onTabSelected every case sets a position-specific selected icon, the icon_tab_select indicator and the color_fff text color, then calls fragment.viewPager.setCurrentItem with the same number as the case label. In onTabUnselected every case sets the ThemeColor indicator, a position-specific unselected icon and the color_66f text color. The default branches do nothing.

So the only real variation is one icon per position per state. Everything else is copied. The pager call even hardcodes the index that the switch has just matched. The cost shows when the tabs change. A fourth tab needs two new cases, each with four or five lines, and a typo in one copied color or indicator would only show at runtime on that tab.

I want the per-position data to be data: two int arrays, SELECTED_ICONS and UNSELECTED_ICONS, each listing the mipmap ids in tab order. Both methods can then share one helper. It takes the tab, an icon id, an indicator id and a color id, does the three lookups and applies them. onTabSelected passes the selected icon for the position, R.drawable.icon_tab_select and R.color.color_fff, then moves the pager to the position itself instead of a literal. onTabUnselected passes the unselected icon, R.color.ThemeColor and R.color.color_66f.

I prefer arrays and a helper over keeping the switch and only pulling the shared lines out of each case. With the switch, every case still needs its own icon line plus a call, so six cases remain that must match the arrays' meaning anyway. A map keyed by position would also work, but positions are dense small integers starting at 0, so an array indexed by position fits them directly. The arrays are static final fields initialized at class load. That is fine even where R fields are not compile-time constants, because nothing needs them as constants. The old switch was on the position, not on resource ids, so it had no such need either.

The one behavior to keep with care is the default branch. Positions outside 0 to 2 must keep changing nothing: no styling and no pager move. A small hasStyle check does this. It returns true only when the position is at least 0 and below the length of both arrays. Both methods return early when it is false. Checking both lengths means a mismatch between the two tables can never index past the shorter one. It just leaves that tab unstyled, like the default branch does now.

One small difference follows from the early return. The old code ran the three findViewById calls before the switch, even for a position that hit default. With the check first, an unstyled tab's custom view is no longer touched at all. For tabs 0 to 2 nothing changes. A tab without a proper custom view still throws when the helper calls methods on the null lookups, as the header comment says. That comment stays true as written, and so does its description of positions 0, 1 and 2.

The order of the setters changes slightly in onTabUnselected. It used to set the indicator before the icon, and the helper sets the icon first. These are independent properties on separate views within one callback, so nothing can observe the order. The color is still resolved through fragment.getResources().getColor exactly as before. I leave that call alone, because changing how colors are resolved is outside this task.

The existing comments need to move with the logic. The note about out-of-range positions now belongs next to the early return in onTabSelected, reworded to refer to positions without an entry in the icon tables. The note that tab index and pager index are treated as equal stays next to setCurrentItem(position). It is now more literally true, since the same variable feeds both. The remark that passing a color resource to setImageResource shows a solid ThemeColor fill stays next to the unselected call, where that resource is passed. The old comment in onTabUnselected said only the icon differs between cases. That is what the arrays now express, so I describe the tables in their own doc comments instead.

Two examples. Selecting the tab at position 1 today runs case 1. It sets icon_topic_select, icon_tab_select and color_fff, then calls setCurrentItem(1). With the new lines, hasStyle(1) is true because 1 is below both lengths of 3. The helper receives SELECTED_ICONS[1], which is icon_topic_select, with the same indicator and color, and setCurrentItem receives 1. Unselecting the tab at position 2 today sets ThemeColor, icon_huodong_unselect and color_66f. The new code passes UNSELECTED_ICONS[2], icon_huodong_unselect, with ThemeColor and color_66f, so the result is the same. A tab at position 3 hits default today and changes nothing. Under the new lines hasStyle(3) is false and both methods return before touching anything.

onTabReselected stays empty, and its comment still holds. The constructor and the public fragment field are unchanged. CirclesFragment's call, tab.setOnTabSelectedListener(new CirclesTabSelectedListener(this)), compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down that positions 0, 1 and 2 receive exactly the icon, indicator and color pairs above in both states. Selection at each of those positions should move the pager to the same index. A position equal to the array length, and a negative one if the tab layout could ever report it, should leave the views and the pager untouched. A check that both arrays have the same length would catch a tab added to one table but not the other.

@@ -20,71 +20,47 @@
 
     public final CirclesFragment fragment;
 
+    /** Icons shown on a selected tab, indexed by tab position. */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_dynamic_select,
+            R.mipmap.icon_topic_select,
+            R.mipmap.icon_huodong_select
+    };
+
+    /** Icons shown on an unselected tab, indexed by tab position. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.icon_dynamic_unselect,
+            R.mipmap.icon_topic_unselect,
+            R.mipmap.icon_huodong_unselect
+    };
+
     public CirclesTabSelectedListener(CirclesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab);
-        ImageView tabSelect = tab.getCustomView().findViewById(R.id.iv_isSelect);
-        TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
-        // Positions outside 0 to 2 reach default and change nothing, so an extra tab would stay
+        int position = tab.getPosition();
+        // Positions without an entry in the icon tables change nothing, so an extra tab would stay
         // unstyled and would not move the pager.
-        switch (tab.getPosition()) {
-            case 0:
-                tabIcon.setImageResource(R.mipmap.icon_dynamic_select);
-                tabSelect.setImageResource(R.drawable.icon_tab_select);
-                title.setTextColor(fragment.getResources().getColor(R.color.color_fff));
-                // Tab index and pager page index are treated as equal, so reordering tabs or pages
-                // requires changing both.
-                fragment.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                tabIcon.setImageResource(R.mipmap.icon_topic_select);
-                tabSelect.setImageResource(R.drawable.icon_tab_select);
-                title.setTextColor(fragment.getResources().getColor(R.color.color_fff));
-                fragment.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                tabIcon.setImageResource(R.mipmap.icon_huodong_select);
-                tabSelect.setImageResource(R.drawable.icon_tab_select);
-                title.setTextColor(fragment.getResources().getColor(R.color.color_fff));
-                fragment.viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (!hasStyle(position)) {
+            return;
         }
+        applyStyle(tab, SELECTED_ICONS[position], R.drawable.icon_tab_select, R.color.color_fff);
+        // Tab index and pager page index are treated as equal, so reordering tabs or pages
+        // requires changing both.
+        fragment.viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(XTabLayout.Tab tab) {
-        ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab);
-        TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
-        ImageView isSelect = tab.getCustomView().findViewById(R.id.iv_isSelect);
-        // Only the icon differs between cases, and the indicator and text color reset the same way
-        // for every tab.
-        switch (tab.getPosition()) {
-            case 0:
-                // Passing a color resource to setImageResource shows a solid ThemeColor fill in
-                // place of the selected indicator drawable.
-                isSelect.setImageResource(R.color.ThemeColor);
-                tabIcon.setImageResource(R.mipmap.icon_dynamic_unselect);
-                title.setTextColor(fragment.getResources().getColor(R.color.color_66f));
-                break;
-            case 1:
-                isSelect.setImageResource(R.color.ThemeColor);
-                tabIcon.setImageResource(R.mipmap.icon_topic_unselect);
-                title.setTextColor(fragment.getResources().getColor(R.color.color_66f));
-                break;
-            case 2:
-                isSelect.setImageResource(R.color.ThemeColor);
-                tabIcon.setImageResource(R.mipmap.icon_huodong_unselect);
-                title.setTextColor(fragment.getResources().getColor(R.color.color_66f));
-                break;
-            default:
-                break;
+        int position = tab.getPosition();
+        if (!hasStyle(position)) {
+            return;
         }
+        // Passing a color resource to setImageResource shows a solid ThemeColor fill in place of
+        // the selected indicator drawable.
+        applyStyle(tab, UNSELECTED_ICONS[position], R.color.ThemeColor, R.color.color_66f);
     }
 
     /**
@@ -95,4 +71,20 @@
     public void onTabReselected(XTabLayout.Tab tab) {
 
     }
+
+    /** Whether both icon tables have an entry for this tab position. */
+    private static boolean hasStyle(int position) {
+        return position >= 0 && position < SELECTED_ICONS.length
+                && position < UNSELECTED_ICONS.length;
+    }
+
+    /** Sets the tab's icon, indicator and title color on the views of its custom view. */
+    private void applyStyle(XTabLayout.Tab tab, int iconRes, int indicatorRes, int colorRes) {
+        ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab);
+        ImageView tabSelect = tab.getCustomView().findViewById(R.id.iv_isSelect);
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
+        tabIcon.setImageResource(iconRes);
+        tabSelect.setImageResource(indicatorRes);
+        title.setTextColor(fragment.getResources().getColor(colorRes));
+    }
 }
